Squaring a finite number whose magnitude is above about 1.34e154 silently gives infinity, and the source comment admits that no range check is made. In a stochastic model one oversized draw then spreads infinity through every dependent formula without signalling that anything went wrong. Users need to choose what an overflowing square becomes: infinity, as today, the largest finite double, or NaN so it shows up as an error value. Infinity must stay the default, including for SQR formulas that were serialized before, and existing constructors and results must not change.

Today `getFormulaValue` reads its one argument once through `getSubValueAt(0, inputObjects)` and returns `x*x`. The comment above that return says plainly that no range check is made: a magnitude above roughly 1.34e154, the square root of `Double.MAX_VALUE`, overflows to infinity, and tiny values underflow to 0. The result is that a perfectly finite input can produce a non-finite output, and nothing in the formula lets a model author say how that case should be treated.

That matters more for SQR than for most formulas because it is the usual building block for variances, distances and sums of squares. When one sampled value is merely large, the square turns into positive infinity. Everything downstream then becomes infinity or NaN, and the cause is hard to trace back to the squaring step. Some models would rather saturate at the largest representable double. Others would rather see an error value right at the point of overflow.

I want to make the overflow policy a property of the formula instance, with three modes exposed as public int constants. In the infinity mode (value 0) the present behaviour is kept. The clamp mode (value 1) returns `Double.MAX_VALUE`. The NaN mode (value 2) returns `Double.NaN`. The choice of 0 for the current behaviour is deliberate. The class is serializable with a fixed `serialVersionUID`, and adding a new instance field is a compatible change for Java serialization. Streams written before the field existed leave it at its default of 0 when read back, and field initializers do not run during deserialization. So old saved SQR formulas keep giving infinity on overflow, and the comment on `serialVersionUID` stays true because I do not touch the id.

I considered a second, optional argument to SQR that selects the mode per call, much as spreadsheet functions take flags. That would mean changing `getNumArgs`, `getMaxNumParams`, `getArgAt` and the argument count passed to `super(1)`. It would also mean relying on base-class behaviour for absent sub formulas that I would still have to check. It would also change what the formula maker reports to users for a function whose entire signature today is "number". An instance property leaves the visible signature, the argument info, the related formulas and the formula name exactly as they are.

I also rejected throwing an `ArithmeticException` on overflow. Whether the evaluation engine catches exceptions from `getFormulaValue` is probably not guaranteed. NaN already travels through double arithmetic as an error value, so it reaches the same goal without a new failure path.

The check itself has to be precise. An overflow is a finite `x` whose square is infinite, so the condition is `Double.isInfinite(result) && !Double.isInfinite(x)`. An infinite input squared to infinity is not an overflow and keeps returning positive infinity in every mode. A NaN input gives a NaN product, which is not infinite, so it passes through unchanged. Underflow is left alone in all modes: a tiny square rounding to 0 is an ordinary loss of precision, not a range failure. I rewrite the comment so it says exactly that instead of "no range check is made". The selection of the replacement value lives in a small private helper written as a switch, in the same style as `getArgAt`. Any value it does not recognise falls back to positive infinity, so a corrupted stream cannot make evaluation misbehave.

Some examples, for each mode. With x = -3 the product is 9, which is finite, so all three modes return 9 as today. With x = 2e154 the present code returns Infinity. In the new code the infinity mode still returns Infinity, the clamp mode returns 1.7976931348623157e308, and the NaN mode returns NaN. With x = 1e-200 the product underflows to 0 in every mode, as it does now.

For configuration I add `setOverflowMode(int)` and `getOverflowMode()`, and a static `isValidOverflowMode(int)` so callers can check a value before applying it. The setter rejects anything outside the three constants with an `IllegalArgumentException`. Silently accepting a typo such as 3 would look configured while behaving as the default.

Constructors need care. The class already has `SQRFormula(double x)`, and a call such as `new SQRFormula(3)` resolves to it through int-to-double widening. If I added a constructor taking a single int mode, that call would silently bind to it and mean something entirely different. So I add no single-int constructor. Instead there are two-argument forms, `SQRFormula(double x, int overflowMode)` and `SQRFormula(Formula x, int overflowMode)`, which delegate to the existing one-argument constructors and then call the setter. No existing call has two arguments, so nothing can be rebound. The no-argument constructor keeps the infinity mode, and I say so in its javadoc.

`createInstance` is probably used by the formula maker as a prototype factory: the registrations call `addFormula(new SQRFormula())`, and new formulas are likely produced from those instances. It currently returns a bare `new SQRFormula()`. Once an instance carries a policy, a clone from a configured prototype should carry it too, so the new instance receives the same mode. For the registered prototypes, which are built with the no-argument constructor, that is the infinity mode. Those two registration lines therefore compile as before and produce formulas that behave exactly as they do now.

I update the class javadoc so the overflow behaviour is discoverable from the type itself and points to the setter. I also update the `createInstance` doc, because "a new instance" now carries the prototype's mode. The user-facing strings returned by `getFormulaInfo`, `getArgInfoAt` and `getFormulaArgs` stay unchanged. They describe what the function computes, and that has not changed.

No new import is needed: `Double`, `IllegalArgumentException` and the switch over int constants are all plain language and standard library. The field is a primitive int, so serialization of the formula needs no extra handling. I place the mode constants next to the other static field and the instance field below them, each with its own javadoc.

A test should pin down several things. A default-constructed SQR over a `CONST` of 2e154 gives positive infinity, and over -3 it gives 9. The clamp and NaN modes give `Double.MAX_VALUE` and NaN for 2e154 but still 9 for -3. An infinite input gives infinity even in the NaN and clamp modes, and a NaN input gives NaN in every mode. `setOverflowMode(3)` and `setOverflowMode(-1)` throw, and the mode is left unchanged afterwards. `createInstance` on a clamp-mode formula returns a formula whose `getOverflowMode()` is the clamp mode. A serialize-and-read round trip keeps the mode, and an instance read from an old stream reports mode 0.

@@ -7,6 +7,9 @@
 
 /**
  * Returns the square of a given number.
+ * <p>
+ * What a square that is too large for a double becomes is controlled by the overflow mode,
+ * see {@link #setOverflowMode(int)}. By default such a square is positive infinity.
  */
 public class SQRFormula extends Formula {
     
@@ -16,7 +19,31 @@
     private static final long serialVersionUID = -630631415557321836L;
     
     /**
-     * Constructs a SQR Formula.
+     * Overflow mode: the square of a finite number that is too large for a double is returned as
+     * positive infinity. This is the default.
+     */
+    public static final int OVERFLOW_INFINITY = 0;
+    
+    /**
+     * Overflow mode: the square of a finite number that is too large for a double is clamped to
+     * <code>Double.MAX_VALUE</code>.
+     */
+    public static final int OVERFLOW_CLAMP = 1;
+    
+    /**
+     * Overflow mode: the square of a finite number that is too large for a double is returned as
+     * NaN, so that it is treated as an error value.
+     */
+    public static final int OVERFLOW_NAN = 2;
+    
+    /**
+     * The overflow mode of this formula. SQR formulas serialized before the mode existed read it
+     * back as 0, i.e., {@link #OVERFLOW_INFINITY}.
+     */
+    private int overflowMode = OVERFLOW_INFINITY;
+    
+    /**
+     * Constructs a SQR Formula using the {@link #OVERFLOW_INFINITY} overflow mode.
      */
     public SQRFormula() {
         super(1);
@@ -44,11 +71,37 @@
     
     
     /**
-     * Returns a new instance of a SQR Formula.
+     * Constructs a SQR Formula with a given overflow mode.
+     * @param x the number.
+     * @param overflowMode one of the OVERFLOW_ constants.
+     * @throws IllegalArgumentException if the overflow mode is unknown.
+     */
+    public SQRFormula(double x, int overflowMode) {
+        this(x);
+        setOverflowMode(overflowMode);
+    }
+    
+    
+    /**
+     * Constructs a SQR Formula with a given overflow mode.
+     * @param x the number.
+     * @param overflowMode one of the OVERFLOW_ constants.
+     * @throws IllegalArgumentException if the overflow mode is unknown.
+     */
+    public SQRFormula(Formula x, int overflowMode) {
+        this(x);
+        setOverflowMode(overflowMode);
+    }
+    
+    
+    /**
+     * Returns a new instance of a SQR Formula with the same overflow mode as this one.
      * @return a new instance of a SQR Formula.
      */
     public Formula createInstance() {
-        return new SQRFormula();
+        SQRFormula instance = new SQRFormula();
+        instance.setOverflowMode(overflowMode);
+        return instance;
     }
     
     
@@ -61,9 +114,26 @@
         // The argument is read once into a local so the sub formula is evaluated only once, not
         // once per factor.
         double x = getSubValueAt(0, inputObjects);
-        // No range check is made. Values with a magnitude above about 1.34e154 overflow to
-        // infinity, and very small ones underflow to 0. For x = -3 the result is 9.
-        return x*x;
+        double result = x*x;
+        // A finite value with a magnitude above about 1.34e154 overflows; what it becomes depends
+        // on the overflow mode. An infinite argument is not an overflow and gives infinity, NaN
+        // stays NaN, and very small values underflow to 0 in every mode. For x = -3 the result is 9.
+        if (Double.isInfinite(result) && !Double.isInfinite(x)) {
+            return overflowValue();
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the value used when the square of a finite number is too large for a double.
+     * @return the value given by the overflow mode.
+     */
+    private double overflowValue() {
+        switch (overflowMode) {
+            case OVERFLOW_CLAMP: return Double.MAX_VALUE;
+            case OVERFLOW_NAN: return Double.NaN;
+        }
+        return Double.POSITIVE_INFINITY;
     }
     
     /**
@@ -162,4 +232,33 @@
         return 1;
     }
     
+    /**
+     * Returns the overflow mode of the SQR Formula.
+     * @return one of the OVERFLOW_ constants.
+     */
+    public int getOverflowMode() {
+        return overflowMode;
+    }
+    
+    /**
+     * Sets what the square of a finite number that is too large for a double becomes.
+     * @param overflowMode one of the OVERFLOW_ constants.
+     * @throws IllegalArgumentException if the overflow mode is unknown.
+     */
+    public void setOverflowMode(int overflowMode) {
+        if (!isValidOverflowMode(overflowMode)) {
+            throw new IllegalArgumentException("Unknown overflow mode: " + overflowMode);
+        }
+        this.overflowMode = overflowMode;
+    }
+    
+    /**
+     * Tells whether a value is a known overflow mode.
+     * @param overflowMode the value to check.
+     * @return <code>true</code> if the value is one of the OVERFLOW_ constants.
+     */
+    public static boolean isValidOverflowMode(int overflowMode) {
+        return overflowMode >= OVERFLOW_INFINITY && overflowMode <= OVERFLOW_NAN;
+    }
+    
 }
